In select mode, people on the contact list can only be chosen one row at a time, which is tedious for a large team. We want a single action that checks everyone who is not locked, and clears them again when all are already checked. The screen should be told whether everyone is checked, and the count should go out once per action. Reloading must fit in with this: today the rows are replaced while the count stays, so the two can disagree. People already checked should stay checked after a reload, and a changed count should be broadcast.

The only way to change a selection today is the row click. Its handler adjusts selectedCount, flips the state of the one entity it receives and sends the count under SELECT_TOKEN. Nothing acts on the list as a whole, so choosing forty people takes forty taps and forty broadcasts. That is the gap I want to close first, and it belongs in this view model because the check states, the count and the broadcast already live here.

The rules for a bulk action follow from the three states in the header comment: 0 is unchecked, 1 is checked, 2 is preselected and locked. A bulk action must never touch state 2, since those people were chosen by the caller before the screen opened. Everyone else goes to 1, unless they are all at 1 already, in which case they go back to 0. A partly checked list therefore fills up first and clears only on the next tap, which is how people expect a select-all box to behave.

The reload is where this stops being a small addition. onSuccess clears items and refills it from the fetched data, and addData only marks the locked people. Nothing carries state 1 across, and nothing there touches selectedCount. Freshly fetched entities probably arrive unchecked, so after a reload the rows look empty while the count still includes them. With single taps the error is one or two; after a select-all it could be the whole list, so I don't want to ship the bulk action without settling this.

Take ten people, three of them preselected. The count starts at 3, and checking two more brings it to 5. On a reload under the present lines, the three are locked again, the other seven come back at 0 if the data is fresh, and selectedCount is still 5. Checking one person then sends 6 although only four people are marked. With the new lines the two checked people are remembered before the clear and set to 1 again in the new data, so the count of 5 matches the rows and nothing extra is sent.

Suppose instead that one of the two is missing from the reloaded data. That person cannot be checked any more, because there is no row for them. The new count is 3 plus one checked row, which is 4. It differs from the stored 5, so it is stored and broadcast once. I prefer this to keeping a hidden selection of absent people: a confirm step that reads the rows would not find them, and the user could not uncheck them.

Continuing from the five-person state with all ten rows present, the bulk action finds five rows at 0, sets them to 1, raises the count to 10 and sends it once. A second tap sets seven rows to 0 and sends 3. The three locked rows stay at 2 throughout. If every row is locked, or the list is empty, nothing changes and nothing is sent, since a broadcast with the same number would be noise.

For the count after a reload I considered subtracting the number of checked people who vanished. That goes wrong if initParams has run again in between and a checked person is now in the preselected list, because they would be subtracted although the new size already covers them. Rebuilding it as the preselected number plus the rows at 1 handles that case, as the locked mark wins and the person is counted once. It needs the preselected number on its own, so initParams stores it next to selectedCount.

I keep that number in a field and do not read selectedItems.size() at reload time, because an empty or null list deliberately leaves the previous count in place. The new field follows the same rule: it is set in the same branch, so an empty list leaves both alone. The row click keeps its own arithmetic; only the reload rebuilds the count, since that is the one moment when the rows themselves are replaced.

Order matters in onSuccess. The checked rows have to be collected before items.clear(), because they are read from items. Restoring them happens on the incoming data before addData runs, so addData can still overwrite a 1 with a 2. It also means the entities already have their final state when they enter the observable list, just as the locked ones do today. The count is settled right after the refill, also when the response is empty.

Both the locking and the restoring ask whether a user is in a list. The loop for that sits inside addData today, with a null check on the selected entity and a comparison of getUserId with ==. I move it into one helper with the same null check and the same comparison, so locking gives the results it gives now and the two cases cannot drift apart in how they match people.

The screen also needs to draw the select-all control correctly, including when the user completes or breaks the full set with single taps. I add an event beside sortTagEvent for this, because that object is already where the view model talks to its view. It is posted after a row click, after a bulk action that changed something and after a load in select mode. It is true only when at least one row is checked and none is at 0, so an empty or fully locked list reports false and not a misleading tick.

Outside select mode nothing should be different. The bulk command checks selectMode first, and so does the step after a load, so a plain contact list gets no new event and no new broadcast. What a select-mode listener can notice is one additional SELECT_TOKEN message after a reload, and only if the count really changed. It carries the same kind of value as the message from a row click, so an existing listener should cope.

The command is a ConditionalTask like the others, so a layout can bind it the way the contacts binding already takes tableCommand and shareCommand from this class. Those members, items and itemBinding keep their names and types. Adding the control to the layout is a separate step that still has to be done. selectedCount is public, so it is also worth checking that no other class writes to it, because a value set from outside would be replaced at the next reload in select mode.

Tests should pin down the ten-person case: a bulk check sends 10 once, the next sends 3, and locked rows stay at 2. For reloads they should cover all checked people returning with no message, one missing with a message of 4, an empty response falling back to the preselected number, and a checked person who has become preselected ending at 2 and counted once. A last case should confirm that a load outside select mode posts neither a count nor an all-checked value.

@@ -4,7 +4,8 @@
  * posted to the view. A row click either toggles selection in select mode or opens a chat for the
  * entity's team. initParams should run before initData so that selectedItems is set when addData
  * marks locked entries. Check states are 0 (unchecked), 1 (checked) and 2 (preselected and
- * locked).
+ * locked). In select mode selectAllCommand checks or clears all unlocked rows at once, and rows
+ * checked by the user stay checked when initData runs again.
  */
 package unnamed;
 
@@ -61,6 +62,7 @@
                     entity.setCheckState(0);
                 }
                 sendSharedBaseType(SELECT_TOKEN, this.selectedCount);
+                uc.allCheckedEvent.setValue(isAllChecked());
             }
         } else {
             FaceChatActivity.start(mViewModel, entity.getTeamId(), ChatRoleEnum.USER, false);
@@ -68,6 +70,18 @@
     });
     public List<BeautifulEntity> selectedItems;//已经选中的人员
     public int selectedCount = 0;
+    //selectedCount中预先选中的人数
+    private int preselectedCount = 0;
+
+    /**
+     * Checks every row that is not locked, or clears them when all of them are already checked.
+     * Does nothing outside select mode. The new count is broadcast once per tap, not once per row.
+     */
+    public ConditionalTask selectAllCommand = new ConditionalTask(() -> {
+        if (selectMode) {
+            toggleAll();
+        }
+    });
 
     /**
      * Fixed header entry with the table icon, separate from items; tableCommand opens the table
@@ -79,6 +93,8 @@
 
     public class UiChangeObservable {
         public SingleLiveEvent<String> sortTagEvent = new SingleLiveEvent<>();
+        // Select mode only: true when at least one row is checked and no row is left unchecked.
+        public SingleLiveEvent<Boolean> allCheckedEvent = new SingleLiveEvent<>();
     }
 
     public BeautifulListViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle bundle, CombinedRepository model) {
@@ -106,11 +122,16 @@
         model.getBeautifullist(getLifecycleProvider(), getUC(), new ResponseCallback<List<BeautifulEntity>>() {
             @Override
             public void onSuccess(List<BeautifulEntity> data, Object tag) {
+                // Read from the current rows, so it has to be taken before they are cleared.
+                List<BeautifulEntity> checked = getSelectData();
                 // Clears before refilling, so a reload replaces the list rather than appending.
                 items.clear();
                 if (!ListUtils.isEmpty(data)) {
+                    // Restored before addData, so that a locked mark wins over a checked one.
+                    restoreChecked(data, checked);
                     addData(data);
                 }
+                syncSelection();
                 DoctorDataUtils.sortData(items);
                 String res = DoctorDataUtils.getTagString(items);
                 // The tag string is computed after sorting, so it follows the sorted order.
@@ -129,15 +150,75 @@
     public final void addData(List<BeautifulEntity> data) {
         if (!ListUtils.isEmpty(selectedItems)) {
             for (BeautifulEntity baseEntity : data) {
-                for (BeautifulEntity entity : selectedItems) {
-                    if (entity != null && entity.getUserId() == baseEntity.getUserId()) {
-                        baseEntity.setCheckState(2);
-                        break;
-                    }
+                if (containsUser(selectedItems, baseEntity)) {
+                    baseEntity.setCheckState(2);
                 }
             }
         }
         items.addAll(data);
+    }
+
+    private boolean containsUser(List<BeautifulEntity> list, BeautifulEntity target) {
+        for (BeautifulEntity entity : list) {
+            if (entity != null && entity.getUserId() == target.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreChecked(List<BeautifulEntity> data, List<BeautifulEntity> checked) {
+        for (BeautifulEntity entity : data) {
+            if (containsUser(checked, entity)) {
+                entity.setCheckState(1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the count after the rows were replaced: the preselected people plus the rows in
+     * state 1 that getSelectData returns. It is broadcast only if it changed, which happens when
+     * a checked person is missing from the new data.
+     */
+    private void syncSelection() {
+        if (selectMode) {
+            int count = preselectedCount + getSelectData().size();
+            if (count != selectedCount) {
+                selectedCount = count;
+                sendSharedBaseType(SELECT_TOKEN, selectedCount);
+            }
+            uc.allCheckedEvent.setValue(isAllChecked());
+        }
+    }
+
+    private void toggleAll() {
+        int target = isAllChecked() ? 0 : 1;
+        int changed = 0;
+        for (BeautifulEntity en : items) {
+            if (en.getCheckState() != 2 && en.getCheckState() != target) {
+                en.setCheckState(target);
+                changed++;
+            }
+        }
+        // Nothing changes when the list is empty or every row is locked.
+        if (changed > 0) {
+            selectedCount += target == 1 ? changed : -changed;
+            sendSharedBaseType(SELECT_TOKEN, selectedCount);
+            uc.allCheckedEvent.setValue(target == 1);
+        }
+    }
+
+    private boolean isAllChecked() {
+        boolean hasChecked = false;
+        for (BeautifulEntity en : items) {
+            if (en.getCheckState() == 0) {
+                return false;
+            }
+            if (en.getCheckState() == 1) {
+                hasChecked = true;
+            }
+        }
+        return hasChecked;
     }
 
     public void initParams(boolean selectMode, List<BeautifulEntity> selectedItems) {
@@ -147,7 +228,8 @@
         // The count starts from the preselected size; an empty or null list keeps the previous
         // count.
         if (!ListUtils.isEmpty(this.selectedItems)) {
-            selectedCount = this.selectedItems.size();
+            preselectedCount = this.selectedItems.size();
+            selectedCount = preselectedCount;
         }
     }
 }
